The "add to playlist" dialog only ever lists the first 50 of the signed-in user's playlists. Anyone with more than 50 playlists cannot pick the rest from that dialog at all; the only way to reach them is to create a new playlist. The dialog should list all of the user's playlists, reading further result pages as needed. There should still be a sensible upper bound so that an unusually large account cannot keep the dialog loading without end. Tapping a playlist, the "new playlist" row and the result messages should behave as they do now.

Right now `PrikaziPlSimple.getDataFromApi` sends one `playlists().list("snippet")` request with `setMine(true)` and `setMaxResults(50L)`, and it returns `result.toString()`. The fields mask is `items(id,snippet/title)`. That mask drops `nextPageToken` from the response, and nothing ever asks for a second page. The comment above the call already says that an account with 60 playlists sees only the first 50. The class comment at the top of the file says the same with "up to 50". So the limit is known but has not been dealt with. 50 is the largest page size the API allows, so raising `setMaxResults` cannot fix it. Only paging can.

My plan is to keep the request builder in a local `YouTube.Playlists.List` variable. I add `nextPageToken` to the fields mask so the token actually comes back. Then I loop: collect the page's items, read the token, and if there is one, call `setPageToken` on the same builder and execute it again. When the loop ends, I put the merged items into the last response and clear its `nextPageToken`. The string passed to `onPostExecute` is then still one `PlaylistListResponse` serialized to JSON, with the same shape as today. The Gson parse into `GetPLsSimple` and the `GetPLsSimpleAdapter` setup do not need to change.

I considered another approach, where each page is handed to the UI as it arrives, for example through `publishProgress` appending to the adapter. That would mean reworking `onPostExecute`, the adapter construction and the item click wiring, which is much more change than the problem needs. Merging in the background keeps the UI side untouched. The cost is that the list appears only after all pages have loaded. The dialog is already shown empty until the request finishes, so that behaviour is not new.

I add a cap on the number of pages, as a constant next to `TAG`, set to 10 pages. With 50 items per page that is at most 500 playlists. Without a cap, a token that never runs out would keep the task, and so the empty dialog, running forever. A caller never sees this constant. It only sets how far the loop goes.

Edge cases. A page can come back without an `items` array, for example an account with no playlists. Today that just serializes to an object with no items. In the new loop I check `getItems()` for null before `addAll`, so an empty account still produces an empty list rather than an exception. Failure handling stays all or nothing. If the second page throws, the existing catch in `doInBackground` cancels the task exactly as a failure of the first request does now, and no partial list is shown. I prefer that to showing a list that is quietly incomplete. The client library's JSON generator skips null fields, so clearing the token removes it from the output.

Here is an example with 60 playlists. Under the present code there is one request, 50 items come back, no token is requested, and the dialog shows 50 rows. Under the new code the first page returns 50 items plus a token. The second request with that token returns 10 items and no token, so the loop stops and the dialog shows all 60. With 30 playlists, both versions make one request and show 30 rows, because the first page has no token. For a hypothetical 700 playlists, the new loop stops after the tenth page and shows 500.

Two other places change alongside the loop. `java.util.ArrayList` needs importing for the merged list. The class comment at the top, which promises "up to 50", has to describe paging instead. The comment inside `getDataFromApi` is rewritten because its 60-playlist example stops being true. The comment about serializing back for Gson still holds and stays.

A test should pin down three things with a stubbed transport. First, a two-page response yields the concatenated items in page order. Second, the second request carries the first page's token. Third, the loop stops after the page cap even when every page returns a token. A single-page response should still give exactly one request.

@@ -2,8 +2,9 @@
  * Shows YouTube video results as list rows with a thumbnail, title and channel name, and lets a
  * signed-in user add a row's video to one of their playlists or to a new one. The options button
  * appears only when a stored account name exists and the adapter was built for "AlarmSetUp". Its
- * menu opens a dialog that PrikaziPlSimple fills with up to 50 of the user's playlists, and
- * picking one starts DodajVideouPL. The "new playlist" row opens a title dialog whose OK starts
+ * menu opens a dialog that PrikaziPlSimple fills with the user's playlists, read in pages of 50
+ * up to a fixed page limit, and picking one starts DodajVideouPL. The "new playlist" row opens
+ * a title dialog whose OK starts
  * NapraviNovuPL, which on success chains into DodajVideouPL. The static tasks report through a
  * Snackbar on the Activity held in the shared static context, which each new adapter overwrites.
  */
@@ -53,11 +54,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 class GetSongsAdapter extends BaseAdapter {
     private static final String TAG = "GetSongsAdapter";
+
+    /**
+     * Upper bound on playlist pages of 50 that PrikaziPlSimple reads, so at most 500 playlists
+     * are listed and an endless page token cannot keep the dialog loading.
+     */
+    private static final int MAX_STRANICA_PL = 10;
 
     private final List<GetSongs.ItemsBean> listItem;
     /**
@@ -481,14 +489,34 @@
         }
 
         private String getDataFromApi() throws IOException {
-            // The fields mask trims each item to its id and title. Only one page of at most 50 is
-            // requested, so an account with 60 playlists shows just the first 50.
-            PlaylistListResponse result = mojYT.playlists()
+            // The fields mask trims each item to its id and title and keeps the next page token.
+            // Pages of at most 50 are read one after another until no token is left or
+            // MAX_STRANICA_PL pages are read, so an account with 60 playlists shows all 60.
+            YouTube.Playlists.List zahtjev = mojYT.playlists()
                     .list("snippet")
-                    .setFields("items(id,snippet/title)")
+                    .setFields("nextPageToken,items(id,snippet/title)")
                     .setMaxResults(50L)
-                    .setMine(true)
-                    .execute();
+                    .setMine(true);
+
+            PlaylistListResponse result = zahtjev.execute();
+            List<Playlist> svePlejliste = new ArrayList<>();
+            int stranica = 1;
+            while (true) {
+                if (result.getItems() != null)
+                    svePlejliste.addAll(result.getItems());
+
+                String sljedeca = result.getNextPageToken();
+                if (sljedeca == null || stranica >= MAX_STRANICA_PL)
+                    break;
+
+                result = zahtjev.setPageToken(sljedeca).execute();
+                stranica++;
+            }
+
+            // All pages are merged into the last response and its token is cleared, so the JSON
+            // has the same shape as a single page.
+            result.setItems(svePlejliste);
+            result.setNextPageToken(null);
 
             // The response is serialized back to a JSON string so that onPostExecute can parse it
             // with Gson into GetPLsSimple.
